The app status tracking keeps a list of status listeners, but nothing can put a listener in it, the listener type has no callbacks, and both notification passes do nothing. Code that needs to react when the app moves to the foreground or background must use a broadcast receiver, and cannot ask for the current state.

Make the listeners work: callers should be able to add and remove one, be called on each switch, and ask whether the app is in the foreground. Removing a listener during a callback must be safe. Both broadcasts stay as they are and go out before the listeners run. Implementers of the listener type will have to supply both callbacks.

The two switch branches already try to do two jobs. When the visible count reaches 1, the start callback sends a foreground broadcast limited to the package and then walks `sAppStatusChangeListenerList` while holding `sLock`. When the count reaches 0, the stop callback does the same with the background action. The broadcast half works. The listener half is a loop with an empty body in both places.

The loop bodies are empty because there is nothing to write in them. `OnAppStatusChangeListener` declares no methods, as its own comment says, so a listener has nothing to be called on. The list is private, its comment says it is only read in the callbacks, and no method adds to it. So three things are missing together: a way in and out of the list, callbacks on the interface, and calls in the two passes. Supplying only one or two of them would still leave the feature dead.

The need is real even though the broadcasts exist. A receiver has to be registered with a filter, compare action strings, and wait for the system to deliver the intent. A component in the main process that only wants to pause a timer or flush a buffer when the app leaves the screen is better served by a direct call. The list and the interface show that this was the intended route, so I complete it rather than invent a second mechanism beside it.

The first decision is how to run the listeners. Putting a call into each existing loop is the shortest answer, but those loops run with `sLock` held and iterate the live list. Java monitors are reentrant, so a listener that removes itself from inside its callback gets straight through the lock and changes the list under the iterator. With two listeners, the first removing itself leaves size 1 and cursor 1, the loop believes it is finished, and the second listener is silently skipped. With three, the next step throws `ConcurrentModificationException` inside a lifecycle callback.

So I copy the list under `sLock`, release the lock, and call the listeners from the copy. A listener can then add or remove anything, itself included. It also means a slow listener never blocks another thread that is only trying to register. The price is one small `ArrayList` per switch, and only when there is at least one listener, because the empty case returns before copying. Switches happen at the pace of a person moving between apps, so that cost does not matter.

A `CopyOnWriteArrayList` would give the same iteration safety, but the check for a duplicate and the add would then need another atomic call, and `sLock` would be left without a purpose. The monitor is already there for this list, so I keep it and narrow what it covers.

The copy has one visible consequence that I want written down. If listener A removes listener B during a pass, B is still called for that switch, because it is already in the copy. From the next switch on, B is silent. Likewise a listener added during a pass first hears about the following switch. Both are predictable, and the comment on the removing method states the first one so nobody relies on the opposite.

The second decision is where the work lives. The two branches differ only in the action string, and once the listeners are called they would differ in the callback too. Two copies of the snapshot logic would be easy to let drift apart, so one private method takes the activity and a boolean and does the whole report. It builds the intent with the matching action, sets the package from the activity, sends it through the application context, and only then turns to the listeners. That is the order in both branches today, and receivers see the same intents as before.

The callbacks receive the application context rather than the activity. In the background case the activity has just stopped, and a listener that stored it would keep a dead screen in memory. The application context is enough to start a service or reach preferences, and it is safe to hold. I use two methods instead of one with a flag, since they mirror the two actions and read clearly in an implementing class.

Adding abstract methods to a public interface does break any class that already implements it. I accept that because no such class can be receiving anything: there is no way to register one. Default methods would avoid the break, but they depend on a language level this build may not have. It is still worth a search for implementers before merging. The one caller I know of, the startup configuration, only uses `TMAppStatusUtil.init(mContext)`, and that signature and its registration call are untouched.

A listener that arrives late needs to know where things stand. Replaying the current state on registration is one option, but it would turn a switch notification into something else and run the callback on whichever thread registers. I prefer a separate question, `isAppInForeground`, which returns whether `sVisibleActivityCount` is above 0. The field is already volatile, so a read from another thread sees the latest value. Asked from inside a foreground callback it finds 1 and answers true, and from inside a background callback it finds 0 and answers false.

That answer is only as good as the count, and the comments must say so. The comment in `init` explains that activities started earlier are not counted, so I extend it to say the query does not see them either. The count only follows the main process, so in any other process the query answers false, and its description says that. The list comment claiming the list is only read in the callbacks becomes false and has to change, as does the opening description of a pass under `sLock`.

Take one run with a single registered listener. Activity A starts and the count becomes 1: today the broadcast goes out and the loop visits the listener without effect, while afterwards the same broadcast goes out and `onAppSwitchToForeground` runs once. A opens B, the count goes 1, 2, 1, and neither version reports anything. B stops, the count is 0, the background broadcast goes out, and now `onAppSwitchToBackground` runs once as well. Registering the same listener twice still gives one call per switch, and a null argument is ignored rather than left to fail later in a callback.

Tests should drive the lifecycle callbacks with the process check answering true. They should pin one call per edge and none for the 1, 2, 1 sequence, the broadcast being sent before the listener runs, and the query's answer inside each callback. The most valuable case has three listeners where the first removes itself: all three are called on that switch and only the last two on the next. A further case should add the same listener twice, remove it once, and expect silence.

@@ -3,8 +3,10 @@
  * callback object with the Application. Starts and stops of activities in the main process raise
  * and lower a shared visible count. When the count reaches one, a foreground broadcast limited to
  * the app's package is sent, and when it falls to zero, a background broadcast is sent; each is
- * followed by a pass over the registered listeners under sLock. Nothing is counted until init has
- * been called. isPackageInstalled is an independent check over the installed package list.
+ * followed by a call to every registered listener, made from a copy of the list so that sLock is
+ * not held while listeners run. isAppInForeground answers from the same count. Nothing is counted
+ * until init has been called. isPackageInstalled is an independent check over the installed
+ * package list.
  */
 package com.tmall.wireless.common.util;
 
@@ -45,7 +47,8 @@
     public static final String PARAM_BUNDLE = "bundle";
 
     /**
-     * Used to save the activity numbers that currently visible.
+     * Used to save the activity numbers that currently visible. Changed by the lifecycle callbacks
+     * and read by isAppInForeground, possibly from another thread.
      */
     private static volatile int sVisibleActivityCount = 0;
     /**
@@ -54,7 +57,8 @@
      */
     private static Application.ActivityLifecycleCallbacks sActivityLifecycleCallbacks;
     /**
-     * Read only inside synchronized (sLock) blocks in the callbacks.
+     * Read and changed only inside synchronized (sLock) blocks. Listeners are called from a copy,
+     * after the lock has been released.
      */
     private static List<OnAppStatusChangeListener> sAppStatusChangeListenerList = new ArrayList<>();
     /**
@@ -64,8 +68,39 @@
 
     public static void init(Application application) {
         // Activities started before this call are not counted, because their start callbacks have
-        // already happened.
+        // already happened, so isAppInForeground does not see them either.
         application.registerActivityLifecycleCallbacks(getsActivityLifecycleCallbacks());
+    }
+
+    /**
+     * Adds a listener for switches between foreground and background. A null listener, or one that
+     * is already registered, is ignored. The listener is not told the current status, see
+     * isAppInForeground, and it is strongly held until it is unregistered.
+     */
+    public static void registerAppStatusChangeListener(OnAppStatusChangeListener listener) {
+        synchronized (sLock) {
+            if (listener != null && !sAppStatusChangeListenerList.contains(listener)) {
+                sAppStatusChangeListenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; unknown listeners are ignored. This may be called from inside a listener.
+     * A listener removed while a switch is being reported can still be called for that switch.
+     */
+    public static void unregisterAppStatusChangeListener(OnAppStatusChangeListener listener) {
+        synchronized (sLock) {
+            sAppStatusChangeListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the main process has a started activity. Only the main process keeps the count, so
+     * this is always false in the app's other processes.
+     */
+    public static boolean isAppInForeground() {
+        return sVisibleActivityCount > 0;
     }
 
     private static Application.ActivityLifecycleCallbacks getsActivityLifecycleCallbacks() {
@@ -84,19 +119,7 @@
                         // Equality with 1 marks the 0-to-1 edge: starting A gives 1 and
                         // broadcasts, then starting B over it gives 2 and sends nothing.
                         if (sVisibleActivityCount == 1) {
-                            final Intent intent = new Intent(ACTION_APP_SWITCH_TO_FOREGROUND);
-                            // setPackage restricts delivery to receivers inside this app's own
-                            // package.
-                            intent.setPackage(activity.getPackageName());
-                            activity.getApplicationContext().sendBroadcast(intent);
-                            // Listeners are walked only after the broadcast has been sent, and
-                            // sLock is held for the whole pass.
-                            synchronized (sLock) {
-                                if (!sAppStatusChangeListenerList.isEmpty()) {
-                                    for (OnAppStatusChangeListener onAppStatusChangeListener : sAppStatusChangeListenerList) {
-                                    }
-                                }
-                            }
+                            dispatchAppStatusChange(activity, true);
                         }
                     }
                 }
@@ -117,15 +140,7 @@
                         // stopping A gives 0, which sends one background broadcast; when A opens
                         // B, B starts before A stops, so the count goes 1, 2, 1 with no broadcast.
                         if (sVisibleActivityCount == 0) {
-                            final Intent intent = new Intent(ACTION_APP_SWITCH_TO_BACKGROUND);
-                            intent.setPackage(activity.getPackageName());
-                            activity.getApplicationContext().sendBroadcast(intent);
-                            synchronized (sLock) {
-                                if (!sAppStatusChangeListenerList.isEmpty()) {
-                                    for (OnAppStatusChangeListener onAppStatusChangeListener : sAppStatusChangeListenerList) {
-                                    }
-                                }
-                            }
+                            dispatchAppStatusChange(activity, false);
                         }
                     }
                 }
@@ -141,6 +156,34 @@
             };
         }
         return sActivityLifecycleCallbacks;
+    }
+
+    /**
+     * Reports one switch: the broadcast is sent first, then the listeners are called.
+     */
+    private static void dispatchAppStatusChange(Activity activity, boolean foreground) {
+        final Context context = activity.getApplicationContext();
+        final Intent intent = new Intent(foreground
+                ? ACTION_APP_SWITCH_TO_FOREGROUND : ACTION_APP_SWITCH_TO_BACKGROUND);
+        // setPackage restricts delivery to receivers inside this app's own package.
+        intent.setPackage(activity.getPackageName());
+        context.sendBroadcast(intent);
+
+        // The copy lets a listener register or unregister during the pass.
+        final List<OnAppStatusChangeListener> listeners;
+        synchronized (sLock) {
+            if (sAppStatusChangeListenerList.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sAppStatusChangeListenerList);
+        }
+        for (OnAppStatusChangeListener listener : listeners) {
+            if (foreground) {
+                listener.onAppSwitchToForeground(context);
+            } else {
+                listener.onAppSwitchToBackground(context);
+            }
+        }
     }
 
 	public static boolean isPackageInstalled(Context context,String packageName) {
@@ -159,8 +202,18 @@
 	}
 
     /**
-     * Element type of sAppStatusChangeListenerList; it declares no methods.
+     * Told about each switch inside the lifecycle callback that caused it, so implementations
+     * should return quickly. Both methods receive the application context.
      */
     public interface OnAppStatusChangeListener {
+        /**
+         * The first activity of the main process has started.
+         */
+        void onAppSwitchToForeground(Context context);
+
+        /**
+         * The last started activity of the main process has stopped.
+         */
+        void onAppSwitchToBackground(Context context);
     }
 }
